Cells drawn by IconCellRenderer ignore the table's selection and focus. When a row is selected, the icon column keeps the plain table background, so the highlight has a gap in it, and someone moving through the table by keyboard cannot tell when the icon cell is the current one. Icon cells should show the table's selection background when selected, including cells with no icon, and the look and feel's focus border when focused. Icons must not move when focus arrives or leaves, and cells that are neither selected nor focused must look as they do today.

The renderer receives isSelected and hasFocus from the table but does nothing with either. It builds a new JLabel on every call, fills in icon and tooltip when the value is a non-empty String, and returns it. A new JLabel is not opaque, so whatever lies behind it shows through, and that is the table's ordinary background. The existing comment even says that no selection background is painted. The effect is a highlighted row with a hole where the icon is, and no sign at all when the icon cell holds the focus.

The most obvious alternative is to extend DefaultTableCellRenderer and let it handle selection and focus. I decide against it for two reasons. It reuses one component, so icon and tooltip would have to be reset on every call, whereas the fresh label carries nothing over from a previous cell. It also sets a background and a border on ordinary cells, which changes how unselected cells are drawn. Keeping the label and giving it only the state it lacks is the smaller step.

For selection, the label becomes opaque and takes table.getSelectionBackground(). Both parts are needed, because a background colour on a non-opaque label is never filled in. I ask the table rather than UIManager for the colour, since a table can have its own selection colour and the icon cell has to match its neighbours. I leave the foreground alone, because this label never carries text.

The highlight has to be applied before the value check, not inside it. A null, non-String or empty value skips that block and yields a label without an icon, and such a cell sits in a selected row just as often as any other. If the colour were set next to setIcon, rows without a status would keep exactly the gap I want to close.

Focus needs more care. The look and feel supplies Table.focusCellHighlightBorder, and some supply Table.focusSelectedCellHighlightBorder for a cell that is also selected. I prefer the second when the cell is selected and fall back to the first when it is missing. If neither is defined, the label simply stays without a border.

Setting that border directly would have a side effect: a border has insets, and JLabel lays out its icon inside them, so the icon would jump as focus arrives and leaves. The usual cure is an empty border of the same thickness on every other cell, but that moves every icon in every table compared with today. Instead I wrap the border in a small AbstractBorder subclass that passes painting on and leaves the insets at the zero that AbstractBorder reports. The frame is then drawn over the edge of the cell and the icon keeps its place. The cost is that the frame can cover the outermost pixels of an icon that fills the cell, which I accept.

Take the value "C" with isSelected true and hasFocus false. Today the returned label has isOpaque() false and the tooltip "C"; afterwards isOpaque() is true, getBackground() equals the table's selection background, and the tooltip is still "C". Take null with both flags true: today that is a bare transparent label, afterwards it is an opaque label in the selection colour with a focus frame, still without an icon.

With both flags false nothing is touched, so that label is the same as now. That matters because the visitor list table installs this renderer through its no-argument constructor, and an existing test asks for the "C" icon in mode 4 with both flags false; neither needs to change. JTable also passes false for both flags while printing, so printed tables stay free of highlights. A null table is tolerated today, so I read the selection colour only when there is a table.

A test should pin down the selected case for a filled and for an empty value, checking opacity and background against a table with its own selection colour. It should check that an unselected, unfocused label is not opaque and has no border. For focus, it should put a known border into UIManager, then check that the label has a border and that getInsets() is zero on all sides, since that is what keeps the icon still. The comments that describe the missing selection background become false with this, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * or empty value yields an empty label. iconMode picks the icon: modes 1 to 3 each use one fixed
  * icon whatever the status, and mode 4 maps "C", "O" and "R" to their own icons. Other statuses in
  * mode 4, and every other mode, use a per-status table image when a file is available and the
- * "ShowTableImage" setting is on, and the default icon otherwise.
+ * "ShowTableImage" setting is on, and the default icon otherwise. Whatever the value, a selected
+ * cell is filled with the table's selection background and a focused cell gets the look and feel's
+ * focus border.
  */
 package com.as.interfaces.cellRenderer;
 
@@ -13,13 +15,18 @@
 import com.as.common.utils.SettingsStore;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell renderer for displaying icons based on status codes.
+ * Table cell renderer for displaying icons based on status codes. The cells follow the selection
+ * and focus of the table.
  */
 public class IconCellRenderer implements TableCellRenderer {
 
@@ -37,10 +44,11 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A fresh label is built on every call, so nothing carries over from a previous cell. A
-        // new JLabel is not opaque, and isSelected is not used, so no selection background is
-        // painted.
+        // A fresh label is built on every call, so nothing carries over from a previous cell. The
+        // highlight does not depend on the value, so that empty cells leave no gap in a selected
+        // row.
         javax.swing.JLabel lable = new javax.swing.JLabel();
+        applyHighlight(lable, table, isSelected, hasFocus);
         if (value != null && value instanceof String && !value.toString().isEmpty()) {
             Icon imageIcon = null;
             String status = (String) value;
@@ -71,4 +79,43 @@
         }
         return lable;
     }
+
+    /**
+     * Shows selection and focus on the label. A cell with neither is left untouched, so the
+     * table's own background shows through.
+     */
+    private static void applyHighlight(javax.swing.JLabel lable, JTable table, boolean isSelected, boolean hasFocus) {
+        if (isSelected && table != null) {
+            // A new JLabel is not opaque and would not paint its background.
+            lable.setOpaque(true);
+            lable.setBackground(table.getSelectionBackground());
+        }
+        if (hasFocus) {
+            Border focusBorder = isSelected ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (focusBorder != null) {
+                lable.setBorder(new OverlayBorder(focusBorder));
+            }
+        }
+    }
+
+    /**
+     * Paints another border but keeps the zero insets of AbstractBorder, so the icon does not move
+     * when the cell gains or loses focus.
+     */
+    private static class OverlayBorder extends AbstractBorder {
+
+        private final Border border;
+
+        OverlayBorder(Border border) {
+            this.border = border;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            border.paintBorder(c, g, x, y, width, height);
+        }
+    }
 }
